Form lookups and favourite switches treat the stored facilities as the final answer for an id. If an id is missing from them, a form request reports the form as not found, and a confirmed favourite change succeeds with facilities that lack the item. Facilities should be loaded again, once per request, before an id counts as unknown. If that reload fails, the outcome should be the same as when a first load fails. A favourite change that the server refuses should report its own refusal message immediately, without needing facilities at all. Adding and removing must follow identical rules.

The shared path for anything that concerns a single facility is operateOnFacilities. It copies facilityById into a local and makes one decision: if the local is null it calls requestFacilities, otherwise it hands the map to the block. It never learns which id the block is about, so it cannot tell a useful map from one that lacks the requested item.

That matters because the stored map is only a snapshot. Once it exists, neither a form request nor a favourite switch replaces it. A facility that becomes available on the server after the snapshot stays invisible to these operations until something calls requestFacilities directly.

In requestRootForm the consequence is a misleading answer. The block calls findForm, which looks up facilityById?.get(id) and returns a successful FormNotFound when nothing comes back. The user is told that there is no form, although nobody has asked the server since the snapshot was taken.

In the favourite methods the consequence is subtler. After a confirmed response, the else branch runs facilities[id]?.isFavourite = true, or false for removal, and the safe call skips an id that is absent. The method then returns the map as a success. A caller that renders this map cannot show the change that the server has just accepted.

Take a stored map with ids "a" and "b", and a call to addToFavourites("c") that the server confirms with doBusiness equal to true. Today the result is a success holding only "a" and "b". With the new condition, "c" is not in the stored map, so requestFacilities runs. If it delivers "a", "b" and "c", the result is a success with all three items, and "c" has isFavourite set to true.

The natural place for the remedy is operateOnFacilities itself. I give it the id and let it treat a map without that id exactly like a missing map. The alternative is to repeat a containment check in requestRootForm and in both favourite methods, which spreads one rule over three places and invites them to drift apart. Dropping the stored map before every operation is also possible, but it costs a fetch even when the item is already there.

This change exposes a second weakness that has to be settled at the same time. Both favourite methods test response.doBusiness inside the block, so the facilities are obtained before the refusal is even considered. Today that means a pointless fetch when nothing is stored. With reloading on an absent id, a refused change for an unknown id would trigger a fetch as well.

The order also affects which error the caller receives. Suppose nothing is stored, addToFavourites("a") gets a response whose doBusiness is null, and the facilities request then ends with a stream error. The block never runs, and onErrorReturn wraps the fetch error, so the refusal text from strConfig.errorAddToFavsId is lost. When the confirmation is checked first, the result is a Resource.Failure with PaymentFavSwitchingException and that text, and no fetch happens.

Adding and removing differ only in the data source call, the value of the flag and the refusal text. Moving the check twice, in two nearly identical when expressions, would keep the duplication that makes such a rule easy to get half right. I therefore let both methods pass those differences to one private function. The comparison with true stays in each method, so the shared code needs only a Boolean and does not depend on the response type, which I would otherwise have to assume is the same for both calls.

The two failure cases also build the same message resolver with different string ids, so a small private function can create them. It keeps the existing contract: the resolver returns a string for PaymentFavSwitchingException and null for any other throwable. The only difference is that each id is read from strConfig before the failure is created rather than when the message is resolved, which is harmless for what is probably a plain resource id.

A failed reload needs a deliberate choice. I could fall back to the old map, but that map is precisely the one that cannot show the item. Treating the situation like a first load is more honest and needs no extra branch. If the fetch yields no instance, a favourite switch reports errorFacilitiesNotRetrieved and a form lookup still ends in FormNotFound. If the fetch ends with a stream error, onErrorReturn turns it into a Resource.Failure, and that is a new outcome for a form request whose id is missing from a stored map.

An id that the server does not list either must not cause a loop. The fetched map goes straight to the block without a second containment check, so each call makes at most one facilities request. A form lookup then returns FormNotFound, and a confirmed favourite change still returns a success with the fresh map, as it does today. The price is one fetch for every call with a truly unknown id, which I accept because such calls should be rare.

Nothing changes for an id that the stored map does hold: the block receives that same map, and the item is still modified in place. The public signatures and the constructor stay as they are, so DepositRepositoryModule can go on creating DepositRepository the way it does now. The comments that describe when facilities are fetched do need rewording, because a null map is no longer the only reason.

Tests should use a fake data source that counts facilities requests. They should pin down that a stored id causes no further request, that an absent id causes exactly one, and that an id still absent after the reload gives FormNotFound for forms and a success for confirmed switches. For both favourite methods, doBusiness values of false and null should give the matching refusal text with no facilities request. A reload that fails should be covered in both forms, as a failed instance and as a stream error.

@@ -1,8 +1,9 @@
 /*
  * Fetches deposit facilities from the data source, flattens them into a map keyed by item id, and
- * keeps that map in facilityById as a cache. Form lookups and favourite toggles go through
- * operateOnFacilities, which uses the cached map or fetches it first. Favourite changes flip
- * isFavourite on the cached items in place, but only after the server confirms with doBusiness.
+ * keeps that map in facilityById as a cache. Form lookups and confirmed favourite toggles go
+ * through operateOnFacilities, which uses the cached map if it holds the requested id and fetches
+ * the facilities again otherwise. Favourite changes flip isFavourite on the cached items in place,
+ * but only after the server confirms with doBusiness. A refused change never needs the facilities.
  * Errors from these Singles come back as Resource.Failure values rather than stream errors, and
  * submit calls go straight to the data source.
  */
@@ -36,7 +37,7 @@
 
     /**
      * Null until requestFacilities stores a result; it is the only shared state and is read by
-     * every facility-based operation.
+     * every facility-based operation. A map that lacks a requested id is treated as out of date.
      */
     private var facilityById: Map<String, FacilityDTO.Item>? = null
 
@@ -55,7 +56,7 @@
     override fun requestRootForm(id: String): Single<Resource<DepositFormDTO>> {
         // onErrorReturn turns any stream error, including a failed fetch, into Resource.Failure,
         // so subscribers never reach onError.
-        return operateOnFacilities { facilities ->
+        return operateOnFacilities(id) { facilities ->
             findForm(facilities, id)
         }.onErrorReturn { Resource.Failure(it) }
     }
@@ -64,43 +65,13 @@
         return depositDataSource
             .addFacilityToFavourites(id)
             .flatMap { response ->
-                operateOnFacilities { facilities ->
-                    val resource: Resource<Map<String, FacilityDTO.Item>> = when {
-                        // A false or a null doBusiness both count as the server refusing the
-                        // change. The failure's message resolver returns a string only for
-                        // PaymentFavSwitchingException.
-                        response.doBusiness != true -> Resource.Failure(
-                            PaymentFavSwitchingException(),
-                            { throwable: Throwable, context: Context ->
-                                if (throwable is PaymentFavSwitchingException) {
-                                    context.getString(strConfig.errorAddToFavsId)
-                                } else {
-                                    null
-                                }
-                            }
-                        )
-                        // Facilities are null here when the fallback fetch in operateOnFacilities
-                        // produced no instance.
-                        facilities == null -> Resource.Failure(
-                            PaymentFavSwitchingException(),
-                            { throwable: Throwable, context: Context ->
-                                if (throwable is PaymentFavSwitchingException) {
-                                    context.getString(strConfig.errorFacilitiesNotRetrieved)
-                                } else {
-                                    null
-                                }
-                            }
-                        )
-                        else -> {
-                            // Mutates the item inside the cached map and returns that same map. An
-                            // id that is not in the map is skipped, yet the result is still a
-                            // success.
-                            facilities[id]?.isFavourite = true
-                            facilities.wrapIntoResource()
-                        }
-                    }
-                    resource.toSingle()
-                }
+                // A false or a null doBusiness both count as the server refusing the change.
+                completeFavouriteSwitch(
+                    id = id,
+                    isFavourite = true,
+                    isConfirmed = response.doBusiness == true,
+                    refusalMessageId = strConfig.errorAddToFavsId
+                )
             }.onErrorReturn { Resource.Failure(it) }
     }
 
@@ -108,37 +79,13 @@
         return depositDataSource
             .removeFacilityFromFavourites(id)
             .flatMap { response ->
-                operateOnFacilities { facilities ->
-                    val resource: Resource<Map<String, FacilityDTO.Item>> = when {
-                        response.doBusiness != true -> Resource.Failure(
-                            PaymentFavSwitchingException(),
-                            { throwable: Throwable, context: Context ->
-                                if (throwable is PaymentFavSwitchingException) {
-                                    context.getString(strConfig.errorFacilityRemoveFromFavs)
-                                } else {
-                                    null
-                                }
-                            }
-                        )
-                        facilities == null -> Resource.Failure(
-                            PaymentFavSwitchingException(),
-                            { throwable: Throwable, context: Context ->
-                                if (throwable is PaymentFavSwitchingException) {
-                                    context.getString(strConfig.errorFacilitiesNotRetrieved)
-                                } else {
-                                    null
-                                }
-                            }
-                        )
-                        else -> {
-                            // Same rule as in addToFavourites: the cached item is changed in
-                            // place, and an unknown id still yields a success.
-                            facilities[id]?.isFavourite = false
-                            facilities.wrapIntoResource()
-                        }
-                    }
-                    resource.toSingle()
-                }
+                // Same rule as in addToFavourites: only a true doBusiness confirms the change.
+                completeFavouriteSwitch(
+                    id = id,
+                    isFavourite = false,
+                    isConfirmed = response.doBusiness == true,
+                    refusalMessageId = strConfig.errorFacilityRemoveFromFavs
+                )
             }.onErrorReturn { Resource.Failure(it) }
     }
 
@@ -167,7 +114,7 @@
         id: String
     ): Single<Resource<DepositFormDTO>> {
         // A missing map or an unknown id is wrapped as a successful FormNotFound, not as a
-        // Failure.
+        // Failure. An unknown id here is missing from freshly fetched facilities, too.
         val facility = facilityById?.get(id) ?: return DepositFormDTO.FormNotFound
             .wrapIntoResource().toSingle()
 
@@ -193,6 +140,58 @@
     }
 
     /**
+     * Turns the server's answer to a favourite change into the result for the caller. A refusal is
+     * reported at once, so it neither fetches facilities nor gets hidden by a failing fetch.
+     */
+    private fun completeFavouriteSwitch(
+        id: String,
+        isFavourite: Boolean,
+        isConfirmed: Boolean,
+        refusalMessageId: Int
+    ): Single<Resource<Map<String, FacilityDTO.Item>>> {
+        if (!isConfirmed) {
+            return favouriteSwitchFailure(refusalMessageId).toSingle()
+        }
+        return operateOnFacilities(id) { facilities ->
+            markFavourite(facilities, id, isFavourite).toSingle()
+        }
+    }
+
+    /**
+     * Mutates the item inside the given map and returns that same map. An id that is missing even
+     * from freshly fetched facilities is skipped, yet the result is still a success, because the
+     * server has confirmed the change.
+     */
+    private fun markFavourite(
+        facilities: Map<String, FacilityDTO.Item>?,
+        id: String,
+        isFavourite: Boolean
+    ): Resource<Map<String, FacilityDTO.Item>> {
+        // Facilities are null here when the fetch in operateOnFacilities produced no instance.
+        if (facilities == null) {
+            return favouriteSwitchFailure(strConfig.errorFacilitiesNotRetrieved)
+        }
+        facilities[id]?.isFavourite = isFavourite
+        return facilities.wrapIntoResource()
+    }
+
+    /**
+     * The failure's message resolver returns a string only for PaymentFavSwitchingException.
+     */
+    private fun favouriteSwitchFailure(messageId: Int): Resource<Map<String, FacilityDTO.Item>> {
+        return Resource.Failure(
+            PaymentFavSwitchingException(),
+            { throwable: Throwable, context: Context ->
+                if (throwable is PaymentFavSwitchingException) {
+                    context.getString(messageId)
+                } else {
+                    null
+                }
+            }
+        )
+    }
+
+    /**
      * associateBy keeps the last item for a duplicate id. If two groups both hold id "a", the item
      * from the later group wins.
      */
@@ -201,14 +200,19 @@
         return facilities.associateBy { it.id }
     }
 
+    /**
+     * Runs block on facilities that are expected to hold id. A cached map without the id counts as
+     * a cache miss. The fetched map goes to block unchecked, so there is at most one fetch per call.
+     */
     private fun <T> operateOnFacilities(
+        id: String,
         block: (Map<String, FacilityDTO.Item>?) -> Single<T>
     ): Single<T> {
-        // Copying the field to a local keeps the null check and the use on the same value.
+        // Copying the field to a local keeps the checks and the use on the same value.
         val facilitiesById = facilityById
-        return if (facilitiesById == null) {
+        return if (facilitiesById == null || id !in facilitiesById) {
             // On a cache miss this fetch also fills the cache. instanceOrNull hands a failed fetch
-            // to block as null, which the favourite branches report as facilities not retrieved.
+            // to block as null, which markFavourite reports as facilities not retrieved.
             requestFacilities().flatMap { block(it.instanceOrNull) }
         } else {
             block(facilitiesById)
